When the view tree handed to the item_game1 binding has the wrong shape, its errors do not say which layout is at fault. A root that is not a ConstraintLayout fails with a bare cast error, and a missing child's message omits the layout name. Both failures should name item_game1, and the cast failure should also name the class actually found. This matters because the binding also runs on a subtree included by another layout.

bind does not look up `container`. It casts the root itself to ConstraintLayout right after the `R.id.bq` lookup, with no check first. A root of another class therefore stops bind with the runtime's own ClassCastException, and nothing in bind adds context. The other binding also calls this bind on an included subtree, so the likely mistake is an include whose root was changed to another layout class. A generic cast failure from deep inside a nested bind says nothing about which layout expected the ConstraintLayout. The missing-view path has a similar gap. Its message is "Missing required view with ID: " followed by the resource name. That identifies the id but not the binding that required it, and ids like `name` and `type` are generic enough to exist in many layouts.

I keep the exception types as they are. Callers or tests that expect a ClassCastException for a bad root, or a NullPointerException for a missing child, still get them. Only the text becomes more useful. Before the cast I test `rootView instanceof ConstraintLayout` and throw a ClassCastException whose message names item_game1 and the root's class via `getClass().getName()`. I build the message with `concat`, which is the style the missing-id message already uses. I also reword the comment at that spot. The cast still happens before any further lookup, so lookup order is unchanged. The remark that `id` still holds `R.id.bq` no longer matters, because that path does not reach the resource-name message.

For a root that is a FrameLayout with all children present, bind now throws a ClassCastException with the message "Root of item_game1 must be a ConstraintLayout but was android.widget.FrameLayout". If the root is a ConstraintLayout but tv_size is absent, the message changes from "Missing required view with ID: " plus the name ending in id/tv_size to "Missing required view in item_game1 with ID: " plus that same name. The comment above that throw must be updated to say the layout is named.

Edge cases: a root that fails the `R.id.bq` lookup still reports that id first, because the class check comes after it, exactly where the cast was. The cast of `rootView` in the constructor call now always succeeds. A test should pin both message texts and check that the exception types are unchanged.

@@ -106,8 +106,13 @@
         break missingId;
       }
 
-      // This is a cast, not a lookup: container is the root itself. id still holds R.id.bq here,
-      // and a root of another class fails with ClassCastException before any further lookup runs.
+      // This is a cast, not a lookup: container is the root itself. A root of another class fails
+      // with ClassCastException before any further lookup runs, and the message names the layout
+      // and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_game1 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.image;
@@ -156,9 +161,10 @@
       return new ItemGame1Binding((ConstraintLayout) rootView, list, container, image, gameImage,
           name, size, topRight, type, separator);
     }
-    // The message carries the full resource name of the first absent id, for example one ending in
-    // id/tv_size when tv_size is the first view missing.
+    // The message names the layout and carries the full resource name of the first absent id, for
+    // example one ending in id/tv_size when tv_size is the first view missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view in item_game1 with ID: ".concat(missingId));
   }
 }
